When a binary version stream ends early, reading it fails with a bare end-of-file error that carries no message. Nothing says whether the component count was missing or which component was cut off, so a truncated metadata file is hard to diagnose. The failure should stay an end-of-file error but say what was missing, keeping the original error as its cause.

`Reader.read` wraps the stream in a `DataInputStream` and reads everything with `readInt`. First it reads the count, then one int per index in `1..count`. When the stream ends too soon, `readInt` throws an `EOFException` with no message. The outer `catch (Throwable e)` passes it on unchanged through `sneakyThrow`. The caller only sees "EOFException" and cannot tell if the stream was empty, if the count was there and the components were cut short, or how many components were expected.

Take an empty stream. Today it gives an `EOFException` with a null message. With the change it gives "Binary version stream ended before the component count could be read". Now take a stream holding the ints 3, 1, 0 and then nothing. Today this also gives a message-less `EOFException`. With the change it says "Binary version stream ended before component 3 of 3 could be read". A stream with 3, 1, 0, 7 still decodes to the same numbers as `CURRENT`, and a count of zero or less still gives an empty version, because the range and loop logic stay as they are.

I keep the exception type as `EOFException`. `MetadataReader` calls `BinaryVersion.Companion.read(stream)` directly, and code above it may well check for end-of-file or `IOException`. Wrapping the failure in a `RuntimeException` or a new type would break that. So I build a new `EOFException` with a message and attach the original as its cause with `initCause`. This is safe because `EOFException(String)` never sets a cause.

The count read moves out of the `IntRange` constructor into a local `count`, so the message can name the expected total. The loop keeps the value from `nextInt()`, which it throws away today, and uses it as the component index. Because the ranges start at 1, the message counts components from one. A small private static helper on `Reader` builds the exception, so both read points word it the same way.

Only `EOFException` gets wrapped. Any other `IOException` from the underlying stream still reaches the outer catch unchanged. The new exceptions are thrown inside the outer `try`, so they also pass through `catch (Throwable e)` and `sneakyThrow` and still leave `read` undeclared. The comment on that catch says failures such as the stream ending early are rethrown as they are. That is no longer true, so I reword it.

Tests should cover three cases. An empty stream should give an `EOFException` whose message names the component count. A stream of 3, 1, 0 should name component 3 of 3 and have a cause that is an `EOFException`. A well-formed stream should still decode to the same numbers as before.

@@ -13,6 +13,7 @@
 import j8.a_2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,21 +56,31 @@
                     DataInputStream dataInputStream = new DataInputStream(stream);
                     // The count is read first; a count of zero or less gives an empty range, so no
                     // components are read and the result has no numbers.
-                    IntRange indices = new IntRange(1, dataInputStream.readInt());
+                    int count;
+                    try {
+                        count = dataInputStream.readInt();
+                    } catch (EOFException e) {
+                        throw truncated("the component count", e);
+                    }
+                    IntRange indices = new IntRange(1, count);
                     Collection values = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                     Iterator iterator = indices.iterator();
 
                     while (iterator.hasNext()) {
-                        ((IntIterator)iterator).nextInt();
-                        values.add(dataInputStream.readInt());
+                        int index = ((IntIterator)iterator).nextInt();
+                        try {
+                            values.add(dataInputStream.readInt());
+                        } catch (EOFException e) {
+                            throw truncated("component " + index + " of " + count, e);
+                        }
                     }
 
                     int[] data = CollectionsKt.toIntArray(values);
                     int[] copy = Arrays.copyOf(data, data.length);
                     return new BinaryVersion(copy);
                 } catch (Throwable e) {
-                    // Any failure, such as the stream ending early, is rethrown as it is, neither
-                    // declared nor wrapped.
+                    // A stream that ends early surfaces as an EOFException naming the missing part;
+                    // any other failure is rethrown as it is. Neither is declared.
                     throw sneakyThrow(e);
                 }
             }
@@ -83,5 +94,13 @@
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            // Describes which part of the version was missing when the stream ended early
+            private static EOFException truncated(String what, EOFException cause) {
+                EOFException failure = new EOFException(
+                        "Binary version stream ended before " + what + " could be read");
+                failure.initCause(cause);
+                return failure;
+            }
         }
     }
